When the server answers with several status entries, the listener only ever sees the last one, so an earlier failure is hidden by a later success. Callers need a way to have the first failing entry reported instead. Today's behaviour should stay the default.

Right now `loadStatus` walks the `HD_WALLPAPER` array in order and assigns `status` and `message` from every entry. Each entry overwrites the one before it, so only the final entry reaches `callback.onResult`. The comment above the loop already says this: for entries with success "0" then "1", the listener sees "1". For a caller that wants to know whether anything in the batch failed, that result is misleading. It has no way to learn about the "0" or its `MSG`.

I could change the loop to always keep the first failure. That would silently change what existing callers receive, and the task says the current result must stay the same. I could also collect every entry, but the listener signature only carries one status and one message, and `StringListener` is defined elsewhere. So I am adding an opt-in flag instead. A new three-argument constructor takes `stopOnFailure`. The existing two-argument constructor delegates nothing new and leaves the flag false, so current callers behave exactly as before. Inside the loop, once `status` and `message` are assigned, the loop breaks if the flag is set and `status` is not "1". Using `"1".equals( status )` gives a null-safe, string-based comparison, since `status` is a String.

The method's return value stays "1" whenever posting and parsing succeed. The flag only changes which entry's fields are left behind, not the parse outcome. An empty array behaves as before: the loop never runs and the defaults "0" and "" stay. The loop comment has to be updated so it describes both modes.

Example: entries `{success:"0", MSG:"bad"}` then `{success:"1", MSG:"ok"}`. Today, and with the flag false, the listener gets ("1", "1", "ok"). With the flag true, it gets ("1", "0", "bad"). With a single entry `{success:"1", MSG:"ok"}`, both modes give ("1", "1", "ok"). A test should pin down both cases of the two-entry example, plus the all-success case under the flag.

@@ -26,10 +26,17 @@
     //消息默认为空字符
     private String message = "";
     private StringListener callback;
+    //为true时在第一个非"1"状态处停止
+    private boolean stopOnFailure = false;
 
     public ResponseStatusTask( StringListener callback, RequestBody params ) {
         this.callback = callback;
         this.params = params;
+    }
+
+    public ResponseStatusTask( StringListener callback, RequestBody params, boolean stopOnFailure ) {
+        this( callback, params );
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -45,11 +52,16 @@
             JSONArray items     = root.getJSONArray( "HD_WALLPAPER" );
 
             // Entries are read in order and each overwrites status and message. For two entries
-            // with success "0" and then "1", the listener sees "1".
+            // with success "0" and then "1", the listener sees "1" unless stopOnFailure is set,
+            // in which case reading stops at the first entry whose success is not "1" and the
+            // listener sees that entry's status and message.
             for ( int x = 0 ; x < items.length() ; x++ ) {
                 JSONObject item = items.getJSONObject( x );
                 status = item.getString( "success" );
                 message = item.getString( "MSG" );
+                if ( stopOnFailure && !"1".equals( status ) ) {
+                    break;
+                }
             }
             return "1";
         }
